When an alarm's stored targets string holds a piece that is not a number, reading the targets fails with a bare NumberFormatException that only quotes the bad piece. It gives no alarm id, no position and no full string. Setting a null list fails with a message-less NullPointerException, and null IDs in a list are dropped without any trace. Failures should name the alarm and the offending value, and dropped nulls should leave a low-level log record. Exception types, stored values and the serialized form must stay exactly as they are.

The targets field holds target IDs as one comma-joined string. The constructor takes that string as given. getTargets splits it on commas, trims each piece and passes it straight to Long.parseLong. setTargets joins a list with Guava's Joiner, skipping nulls. None of these places checks anything itself, and none produces a message of its own. Every failure surfaces as whatever the JDK or Guava throws.

Take an alarm with id 42, alarmCode "A01" and targets "1,,2". getTargets trims the pieces to "1", "" and "2" and calls Long.parseLong("") on the second. That throws a NumberFormatException whose message only quotes the empty input. The alarm id, the code, the position of the bad piece and the whole stored string are all missing. getTargets is a bean getter, so it probably runs during JSON serialization of query results such as findCurrentAlarm or findHistoryAlarm. The exception then arrives wrapped by the serializer, and nobody can tell which of many alarms in a page carried the broken value.

setTargets has two smaller gaps. Passing null reaches Joiner.join, which fails inside Guava with a NullPointerException that has no message. A list like [1, null, 3] is stored as "1,3" and reads back as [1, 3]. That is intended behaviour, but the lost element leaves no record anywhere. When a caller produces nulls by mistake, the missing target only shows up later as a missing entry.

I want every one of these paths to name the alarm. The message should carry the id and the alarm code, because together they are what an operator would look up. I put that text in one private helper, describeAlarm, which returns "alarm id=" + id + ", alarmCode=" + alarmCode. The helper is private and does not follow the getter naming pattern, so neither Swagger nor a JSON mapper will treat it as a property. The DTO's API shape stays the same.

In getTargets, the loop body now keeps the piece in a local variable and wraps the parse in a try. On NumberFormatException, I build a message with the zero-based position, the quoted piece, the full stored string and describeAlarm(). I log it at WARNING with the original exception attached, then throw a new NumberFormatException with that message and initCause(e). I keep the type NumberFormatException on purpose. Any caller that catches it today still catches it, and the task asks only for better text. For the "1,,2" example the message becomes: Invalid target at position 1 ("") in targets "1,,2" of alarm id=42, alarmCode=A01. Valid strings behave exactly as before. " 3, 7" still gives [3, 7], and null or "" still gives an empty list without entering the loop.

Logging and then throwing is usually something I avoid, because it can record the same failure twice. Here I think it is justified. The throw most likely happens inside a serializer that wraps or flattens the cause. The WARNING record is the one place where the alarm identity is guaranteed to survive next to the bad value, even if some layer above swallows the exception.

For setTargets, I check for a null list first. If it is null, I log a WARNING naming the alarm and throw a NullPointerException carrying the same text. The type stays the same. The stored field stays as it was too, because the old code also threw before the assignment ran. For a non-null list, I count the null elements in one pass. If any were dropped and FINE is enabled, I log how many out of how many, with the alarm description. Then the existing Joiner call stores the string exactly as before. For [1, null, 3] on alarm 42, the field still becomes "1,3", and a FINE record reads "Dropped 1 null target(s) out of 3 for alarm id=42, alarmCode=A01". An empty list logs nothing and still stores "".

FINE is the right level for dropped nulls because dropping them is documented behaviour, not an error. I only want the record when someone is investigating. The isLoggable guard keeps string building off the normal path. The extra pass over the list is cheap, since target lists on an alarm are short.

I use java.util.logging and not a logging facade. The file imports only Guava and Swagger annotations, and I do not want to assume any other library is on this module's classpath. The standard library logger needs no new dependency and is routed into whatever backend the application configures, provided a bridge is installed. That still has to be checked in deployment, but it does not affect correctness.

There is one subtle constraint. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation ignores private methods and private static fields. It does include the presence of a static initializer. A conventional private static final Logger assigned from Logger.getLogger(...) would create one and silently change the computed UID. Any previously serialized AlarmDto, in a cache or a queue, would then fail to deserialize.

To avoid that, I look the logger up through a private static method, logger(), on each use. Logger.getLogger returns the cached instance from the LogManager, so the cost is a map lookup. It only runs on failure paths, or when nulls are dropped. The new private instance helper is also excluded from the UID computation. No new fields are added, so the serialized form stays byte-for-byte the same.

Some comments need to match the new behaviour. The getTargets Javadoc says a non-number piece makes Long.parseLong throw. It should instead say what the message contains, that the cause is kept, and that a WARNING is logged. The setTargets Javadoc says Joiner.join throws on a null iterable, which will no longer be where the exception comes from, so I rewrite that sentence and mention the FINE record. I also add a note to the targets field comment and the constructor Javadoc: the raw string is accepted without checking there, and a bad value is only reported when getTargets parses it. The class header gets one sentence saying that targets failures name the alarm.

Nothing else in the class moves. params, plainParams, duration and the dispose and punish accessors are untouched. The code that converts plainParams into params and sets the duration keeps calling the same setters and getters with the same results. The existing transfer test, which checks params, duration and plainParams, does not touch targets at all.

A test should pin down several things. getTargets on "1,,2" with id 42 and code "A01" must throw a NumberFormatException whose message contains "position 1", the full string "1,,2" and "id=42", and whose cause is a NumberFormatException. setTargets(null) must still throw a NullPointerException, now with "id=42" in its message, and must leave a previously set targets value unchanged. setTargets of [1, null, 3] must still read back as [1, 3]. A well-formed string such as " 3, 7" must still give [3, 7], so the plain path is shown to be unaffected.

@@ -3,7 +3,9 @@
  * state and user, punishment state, and custom parameters. Most fields are plain accessors. The
  * targets field is stored as a single comma-joined string but read and written as a list of Long
  * IDs, so the DTO serializes one string however many targets there are. Fields the constructor
- * does not take keep Java defaults (false, 0 or null) until their setters run.
+ * does not take keep Java defaults (false, 0 or null) until their setters run. When the targets
+ * string cannot be read back, or a null target list is set, the exception and a log record name
+ * the alarm by id and code.
  */
 package com.valdanix.platform.ans.dto;
 
@@ -18,6 +20,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ApiModel(description = "报警详情")
 public class AlarmDto implements Serializable {
@@ -65,7 +69,9 @@
 
     /**
      * Comma-joined target IDs, for example "12,15,40"; only getTargets and setTargets convert it
-     * to and from a list.
+     * to and from a list. Any string is accepted here and by the constructor; a piece that is not
+     * a number is only caught, and reported with this alarm's id and code, when getTargets parses
+     * it.
      */
     @ApiModelProperty("报警发生时间")
     private String targets;
@@ -104,7 +110,8 @@
 
     /**
      * Fills the ten core fields; duration, isDisposed, tenantId, repeatNum, lastTime, params and
-     * all dispose-user and punish fields stay at their defaults.
+     * all dispose-user and punish fields stay at their defaults. targets is kept as given without
+     * parsing; see getTargets for how a malformed value is reported.
      */
     public AlarmDto(long id, long createTime, String name, String description, long disposeTime, String alarmCode, String disposeAdvice, String alarmSource, String disposeDesc, String targets) {
         this.id = id;
@@ -202,16 +209,28 @@
     /**
      * Splits the stored string on commas, trims each piece and parses it as a Long, for example "
      * 3, 7" becomes [3, 7]. A null or empty string gives an empty list. A piece that is not a
-     * number, such as the empty middle of "1,,2", makes Long.parseLong throw
-     * NumberFormatException. Each call builds a new list, so changing the result does not change
-     * the DTO.
+     * number, such as the empty middle of "1,,2", ends in a NumberFormatException whose message
+     * names the alarm id and code, the zero-based position of the bad piece, the piece itself and
+     * the whole stored string; the exception from Long.parseLong is kept as its cause, and the
+     * same text is logged at WARNING before it is thrown. Each call builds a new list, so changing
+     * the result does not change the DTO.
      */
     public List<Long> getTargets() {
         List<Long> list = Lists.newArrayList();
         if (!Strings.isNullOrEmpty(targets)) {
             List<String> strings = Splitter.on(",").trimResults().splitToList(targets);
             for (int i = 0; i < strings.size(); i++) {
-                list.add(Long.parseLong(strings.get(i)));
+                String piece = strings.get(i);
+                try {
+                    list.add(Long.parseLong(piece));
+                } catch (NumberFormatException e) {
+                    String message = "Invalid target at position " + i + " (\"" + piece + "\") in targets \""
+                            + targets + "\" of " + describeAlarm();
+                    logger().log(Level.WARNING, message, e);
+                    NumberFormatException detailed = new NumberFormatException(message);
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
 
         }
@@ -220,11 +239,27 @@
 
     /**
      * Joins the IDs with commas and drops null elements, so [1, null, 3] is stored as "1,3" and
-     * later read back as [1, 3]. The list itself must not be null, because Joiner.join throws
-     * NullPointerException on a null iterable. An empty list is stored as "", which getTargets
-     * reads back as an empty list.
+     * later read back as [1, 3]; when elements are dropped, their count is logged at FINE with the
+     * alarm id and code. The list itself must not be null: a null list throws
+     * NullPointerException whose message names the alarm, is logged at WARNING, and leaves the
+     * stored string unchanged. An empty list is stored as "", which getTargets reads back as an
+     * empty list.
      */
     public void setTargets(List<Long> targets) {
+        if (targets == null) {
+            String message = "targets list must not be null for " + describeAlarm();
+            logger().log(Level.WARNING, message);
+            throw new NullPointerException(message);
+        }
+        int dropped = 0;
+        for (Long target : targets) {
+            if (target == null) {
+                dropped++;
+            }
+        }
+        if (dropped > 0 && logger().isLoggable(Level.FINE)) {
+            logger().fine("Dropped " + dropped + " null target(s) out of " + targets.size() + " for " + describeAlarm());
+        }
         this.targets = Joiner.on(",").skipNulls().join(targets);
     }
 
@@ -327,4 +362,20 @@
     public void setPunishStatus(boolean punishStatus) {
         this.punishStatus = punishStatus;
     }
+
+    /**
+     * Names this alarm in diagnostic messages by id and code. Private and not getter-shaped, so it
+     * is neither a bean property nor part of the default serialVersionUID computation.
+     */
+    private String describeAlarm() {
+        return "alarm id=" + id + ", alarmCode=" + alarmCode;
+    }
+
+    /**
+     * Looks the logger up on each use instead of holding it in a static field, so the class gains
+     * no static initializer and its default serialVersionUID stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(AlarmDto.class.getName());
+    }
 }
